The related-channels row in the single-channel screen is drawn once, when the fragment's view is created, and can never be updated afterwards. If the activity fills or replaces its related list later, for example after a load finishes, the row stays empty or out of date. The activity needs a way to tell the fragment to redraw the row from its current list.

Today everything happens in onCreateView. It copies the activity's static relatedChannels reference into relatedItems, builds a CategoryItemAdapter over it, wraps that in an FBNativeAdAdapter, and sets the wrapper on relatedRecycler. Neither the wrapper nor the inner adapter is ever told about changes later. The header comment says as much: the row shows whatever the list holds when the view is created. Suppose the activity adds items to the same list after the fragment is shown. The recycler keeps its old item count until something calls notifyDataSetChanged. Suppose instead the activity assigns a new list to relatedChannels. Then the adapter still holds the old object and never sees the new data at all.

I want a public refreshRelated method that the activity can call after it changes its list. It has to handle both cases. If relatedChannels is still the same object as relatedItems, notifying the adapter on the recycler is enough. The wrapper is a RecyclerView.Adapter, so notifyDataSetChanged makes the recycler ask for the count and bind again, and the wrapper probably reads the count from the inner adapter each time. If the reference has changed, notifying is useless, because CategoryItemAdapter was built around the old list. So I take the new reference and build a fresh adapter pair around it.

To avoid writing the builder chain twice, I move the GridLayoutManager, CategoryItemAdapter and FBNativeAdAdapter construction into a private buildAdapter method. onCreateView and the rebuild path both call it, so the 9 ad interval and the three-column span row stay the same in both. Its existing comments move with it, and the one that said the layout manager was "set above" now says "set in onCreateView". I don't store the wrapper in a new field. refreshRelated reads it back through relatedRecycler.getAdapter(), which keeps the change to the fragment's own lines.

Edge cases: if refreshRelated is called before onCreateView, relatedRecycler is still null, so the method returns without doing anything. It also returns when getActivity() is null. Building a CategoryItemAdapter for a detached fragment would pass a null context to code that probably inflates views. Calls made after the view is gone only touch the old, detached recycler, which does no harm. The header comment has to change, because the row can now be refreshed on request. The caller that does new RelatedFragment() and replaces the container is unaffected, since the constructor and the first draw work as before. A test should pin down two things. Adding to the same list and then calling refreshRelated must change the recycler's item count. Assigning a new list and then calling refreshRelated must put a different adapter instance on the recycler.

Example: the list is empty when the view is created, and the activity then adds twelve channels to it. Now the row stays empty. With refreshRelated called afterwards, the wrapper is notified, and the row shows the twelve channels with ad rows placed according to the interval of 9. If the activity instead sets relatedChannels to a new twelve-item list, today's row keeps showing the old list. After refreshRelated, a new wrapper built over the new list is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the related channels held by bhurlokaya_SingleChannelActivity in a horizontal row, with
- * native ad rows mixed in through a wrapping adapter. All the work happens in onCreateView, and
+ * native ad rows mixed in through a wrapping adapter. The row is built in onCreateView, and
  * nothing is fetched here, so the row shows whatever the activity's list holds when the view is
- * created.
+ * created. After the activity changes or replaces that list it can call refreshRelated to redraw
+ * the row.
  */
 package com.elnedex.Hdmovielivestream.bhurlokaya_example.fragments;
 
@@ -54,19 +55,39 @@
         GridItemDecoration gridItemDecoration = new GridItemDecoration(getActivity(), R.dimen.item_offset);
         relatedRecycler.addItemDecoration(gridItemDecoration);
 
+        relatedRecycler.setAdapter(buildAdapter());
+
+        return view;
+    }
+
+    /**
+     * Redraws the row from bhurlokaya_SingleChannelActivity.relatedChannels. Call it after the
+     * activity fills, changes or replaces that list; before onCreateView has run it does nothing.
+     */
+    public void refreshRelated() {
+        if (relatedRecycler == null || getActivity() == null) {
+            return;
+        }
+        if (relatedItems != bhurlokaya_SingleChannelActivity.relatedChannels) {
+            // The activity assigned a new list object, so the current adapter still points at the
+            // old one and has to be rebuilt around the new list.
+            relatedItems = bhurlokaya_SingleChannelActivity.relatedChannels;
+            relatedRecycler.setAdapter(buildAdapter());
+        } else if (relatedRecycler.getAdapter() != null) {
+            relatedRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private FBNativeAdAdapter buildAdapter() {
         // This three-column manager is passed only to enableSpanRow; the recycler keeps the
-        // horizontal LinearLayoutManager set above.
+        // horizontal LinearLayoutManager set in onCreateView.
         GridLayoutManager gridManager = new GridLayoutManager(getContext(), 3);
         relatedAdapter = new CategoryItemAdapter(getActivity(), relatedItems);
         // The wrapper takes relatedAdapter as its content source and 9 as its ad item interval;
         // the recycler shows the wrapper, not relatedAdapter.
-        FBNativeAdAdapter adapterWrapper = FBNativeAdAdapter.Builder.with(AdConfig.fbNativePlacement, relatedAdapter)
+        return FBNativeAdAdapter.Builder.with(AdConfig.fbNativePlacement, relatedAdapter)
                 .adItemInterval(9)
                 .enableSpanRow(gridManager)
                 .build();
-
-        relatedRecycler.setAdapter(adapterWrapper);
-
-        return view;
     }
 }
